When reading a resource fails partway through, the input stream is never closed and the shared 2300-byte read buffer stays allocated. A failing close also skips freeing the buffer. Every outcome should release the stream and the buffer, and callers should still get the same results.

readResource opens the resource and, if it exists, reads it into the shared GameUtils.buffer in a loop. It then copies the bytes read into a fresh array. Only after that does it call resourceAsStream.close() and set the buffer to null. All of this sits in a single try with an empty IOException catch. If any read throws, control jumps straight to the catch. The stream is never closed and the buffer is never dropped, and null comes back. If close() itself throws, data has already been assigned and is returned, but the buffer still stays allocated. On a small device that leaks a file handle and keeps 2300 bytes alive for no reason. Callers such as the text renderer and the language header loader read several resources in a row, so this can add up.

The cleanup belongs in a finally block rather than being copied into the catch. The success path and the failure paths then share one place that closes the stream and drops the buffer. The close sits in its own small try with an ignored IOException. A close failure after a good read then no longer affects the data already copied, which matches what happens today. I keep the outer catch empty, because returning null on a read failure is already the current behaviour and callers rely on it.

Examples. A resource whose second read throws after 1000 bytes returns null today, with the stream left open and the buffer kept. With finally, it still returns null, but the stream is closed and the buffer is null. A 500-byte resource whose close() throws returns its 500 bytes today with the buffer kept. Afterwards it returns the same 500 bytes and the buffer is released. A missing resource still returns null. Nulling an already-null buffer in finally is harmless, and the null check keeps close() from being called on a missing stream.

Results, the 2300-byte limit and the read loop stay exactly as they are. The inline comment about dropping the buffer needs rewording, since that now happens on every path. A test should cover a stream that throws mid-read and check that close() was called and that null is returned.

@@ -53,7 +53,7 @@
                     GameUtils.buffer = new byte[2300];
                 }
                 // Reads until the stream ends or the 2300-byte buffer is full, then copies just
-                // the bytes read and drops the buffer.
+                // the bytes read. The stream is closed and the buffer dropped even if a read fails.
                 int read = resourceAsStream.read(GameUtils.buffer);
                 int length = 0;
                 int remaining = 2300;
@@ -63,10 +63,17 @@
                     read = resourceAsStream.read(GameUtils.buffer, length, remaining);
                 }
                 System.arraycopy(GameUtils.buffer, 0, data = new byte[length], 0, length);
-                resourceAsStream.close();
-                GameUtils.buffer = null;
             }
         } catch (IOException ex) {
+        } finally {
+            // A failing close must not discard data already read or keep the buffer alive.
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                } catch (IOException ex) {
+                }
+            }
+            GameUtils.buffer = null;
         }
         return data;
     }
